The test that is meant to show that one user cannot see another's folders only half does so. It asks with user-b's token, but the listing is still parsed on behalf of user-a, and it checks nothing except that user-b's root is empty. Nothing confirms that user-a still has the folder, that two users may hold the same path, or that one user's move or delete leaves the other's tree alone. We want the tests to act properly as either user side by side and to cover these cases, so that a mix-up between accounts is caught.

The helper `list` ties two things together that look independent. It sends the request through whatever `api` currently holds, but it always builds its `GetDirectoryFileListParser` with the literal "user-a". As long as `api` is user-a's client, the two agree. The other-user test breaks that agreement: it overwrites `api` with a client for "user-b" and calls the same helper, so the request goes out under one user and the answer is parsed for the other.

The single assertion there, zero entries at the root, is also weak on its own. An empty count for user-b is what I would expect from proper separation, but it is equally what I would get if user-a's `/mine` had never been stored. The test does not look at the result of `createDirectory`, and once `api` is overwritten it has no client left with which to ask user-a's side. The positive half of the statement is therefore missing.

The need, then, is for both users to be available at once, each with a matching parser. I keep `api` as user-a's client throughout and give the class a second client, `otherApi`, built next to it in `setUp` with "user-b". The helper's real work moves into `listAs`, which takes the client, the user and the folder. `list` passes `api` with "user-a", and a sibling, `listOther`, passes `otherApi` with "user-b". A test then never has to pair the two by hand.

I considered simply giving `list` a user argument and having it build a fresh `FileSystemApi` for each call. That would work for listing, but creating, moving and deleting as user-b need a client too, so the tests would end up constructing one anyway. I also considered keeping the reassignment and storing the current user's name in a field beside `api`. That fixes the mismatch, but any test that alternates between users would have to switch back and forth, and a forgotten switch would quietly check the wrong tree.

Every request value stays as it is: start 0, 100 entries, "name", and the flags `false` and `true`. For user-a, `list("/")` today calls `api.getDirectoryFileList` with those values and a parser for "user-a". Through `listAs` it makes exactly the same call with the same arguments. Existing callers of `list` that work as user-a therefore need no attention, and the name and signature of the helper do not change.

For user-b the difference is concrete. Take `/mine` created by user-a. At present the listing of "/" goes through a client for "user-b" with a parser for "user-a", and 0 is expected. With `listOther("/")` both the client and the parser are given "user-b", and 0 is still expected. Immediately afterwards `list("/")` has to give 1 for user-a. If the folder had never been stored, the first check would still pass, but the second would fail, which is the distinction the present test cannot make.

An empty root does not rule out reaching the folder by naming its path, so the same test also lists `/mine` as user-b. I expect a `RemoteException` carrying `FILE_OR_DIR_NOT_EXIST`, because from user-b's side that path was never created. A count of zero would not do, since it would suggest that the folder had been found and was merely empty. The `AssertionError` thrown after the call makes a silent success fail the test, as it is not caught by the `RemoteException` handler.

Identical paths are the next case, because a store keyed by path alone would pass a test where only one user owns anything. Both users create `/photos`, each call must return a list of size one, and each root must count 1. Then user-b deletes its `/photos`. The returned list must hold just that path, user-b's root must drop to 0, and user-a's must remain at 1. A delete that ignored the owner would take user-a's root to 0 and be caught there.

Move deserves its own test, since it touches a source and a destination. Both users start with `/photos` and `/docs`, and only user-a moves `/photos` into `/docs`. User-a should then have 1 entry at the root and 1 inside `/docs`, with no failed entries. User-b should still have 2 at the root and 0 in `/docs`. Checking both folders on user-b's side matters: the root would reveal a lost source, and `/docs` would reveal an entry that landed in the wrong tree.

One point still has to be checked when the tests run. Only user-a is signed in through the `AuthBean` in `setUp`, and I leave that alone, since replacing the account midway would turn these into tests of signing in. The parser takes the user's token as an argument, so it probably copes with "user-b" without a login, but the non-empty listings for user-b depend on it. The class comment should say who each helper speaks for, including that user-b is not logged in.

@@ -2,6 +2,7 @@
  * Runs folder creation, listing, move, delete and quota through FileSystemApi against a
  * CloudServer started for each test, with user-a logged in. list returns the count that
  * getDirectoryFileList reports for a folder, asking for its first 100 entries sorted by name.
+ * listOther asks the same for user-b, who has a token of its own but is not logged in.
  */
 package com.baidu.netdisk.io;
 
@@ -35,12 +36,15 @@
     private CloudServer server;
     private ContentResolver resolver;
     private FileSystemApi api;
+    /** A second user's client, for checking that the two users' folders stay apart. */
+    private FileSystemApi otherApi;
 
     @Before
     public void setUp() throws Exception {
         server = CloudServer.start(0);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         api = new FileSystemApi("user-a");
+        otherApi = new FileSystemApi("user-b");
         AuthBean account = new AuthBean();
         account.bduid = "1";
         account.bduss = "user-a";
@@ -53,8 +57,17 @@
     }
 
     private int list(String dir) throws Exception {
-        return api.getDirectoryFileList(resolver, dir, 0, 100, "name", false, true,
-                new GetDirectoryFileListParser(resolver, "user-a", true));
+        return listAs(api, "user-a", dir);
+    }
+
+    private int listOther(String dir) throws Exception {
+        return listAs(otherApi, "user-b", dir);
+    }
+
+    /** Lists dir through client, with a parser for the same user; user must be client's own. */
+    private int listAs(FileSystemApi client, String user, String dir) throws Exception {
+        return client.getDirectoryFileList(resolver, dir, 0, 100, "name", false, true,
+                new GetDirectoryFileListParser(resolver, user, true));
     }
 
     @Test
@@ -93,8 +106,46 @@
     @Test
     public void otherUsersDontSeeTheFolder() throws Exception {
         api.createDirectory("/mine", 0, 0, new ArrayList<String>(), false);
-        // Switching tokens gives user-b's view, which must not include user-a's folder.
-        api = new FileSystemApi("user-b");
-        assertEquals(0, list("/"));
+        // user-b's view must not include user-a's folder, while user-a goes on seeing it.
+        assertEquals(0, listOther("/"));
+        assertEquals(1, list("/"));
+        try {
+            listOther("/mine");
+            throw new AssertionError("no error");
+        } catch (RemoteException e) {
+            // Naming the path doesn't help: for user-b the folder was never created.
+            assertEquals(NetdiskErrorCode.FILE_OR_DIR_NOT_EXIST, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void usersKeepFoldersOfTheSameNameApart() throws Exception {
+        // user-b is not refused a path that user-a already has.
+        assertEquals(1, api.createDirectory("/photos", 0, 0, new ArrayList<String>(), false).size());
+        assertEquals(1, otherApi.createDirectory("/photos", 0, 0, new ArrayList<String>(), false).size());
+        assertEquals(1, list("/"));
+        assertEquals(1, listOther("/"));
+
+        // Deleting user-b's folder leaves user-a's folder of the same path in place.
+        assertEquals(Arrays.asList("/photos"), otherApi.delete(Arrays.asList("/photos")));
+        assertEquals(0, listOther("/"));
+        assertEquals(1, list("/"));
+    }
+
+    @Test
+    public void moveLeavesTheOtherUsersTreeAlone() throws Exception {
+        for (FileSystemApi client : Arrays.asList(api, otherApi)) {
+            client.createDirectory("/photos", 0, 0, new ArrayList<String>(), false);
+            client.createDirectory("/docs", 0, 0, new ArrayList<String>(), false);
+        }
+
+        List<InfoResponse> failed = api.move(Arrays.asList("/photos"), Arrays.asList("photos"), "/docs");
+        assertTrue(failed.isEmpty());
+        assertEquals(1, list("/"));
+        assertEquals(1, list("/docs"));
+
+        // user-b still has both folders at the root and nothing inside /docs.
+        assertEquals(2, listOther("/"));
+        assertEquals(0, listOther("/docs"));
     }
 }
